ShapeTextView repeats the same decisions in several places. The choice between the selected and the normal look is written out separately for touch release, for un-pressing and for selection. The rule that the pressed style follows a color only while solidColor is 0 is copied into four color setters. The setup code mixes per-corner radius reading and text color handling with building the shape. A change to any of these rules has to be made everywhere at once, which is easy to get wrong. Each rule should live in one place, with public methods and on-screen behaviour unchanged.

Three rules in this view are spelled out more than once, and I want each of them to have a single home. The first is which look the view returns to when it stops being pressed, the second is when the pressed style takes a new color, and the third is how corner values are laid out for the shape. None of them is wrong today. The trouble is that a later change to one copy leaves the others behind, and nothing in the code ties the copies together.

The look to return to is the clearest case. onTouchEvent, on ACTION_UP and ACTION_CANCEL, tests isSelected() and calls either helper.applySelectedStyle() or helper.refreshNormal(). setPressed(false) contains exactly the same two-way branch. setSelected makes the same choice again, except that it tests its own argument instead of asking the view. All three answer one question: what should the view look like when no finger is holding it down?

I put that question into a private method, applyRestingStyle, and call it from all three. In onTouchEvent it stays inside the same condition on the action and still runs before super.onTouchEvent(event). In setPressed it takes the else branch, after super.setPressed(pressed) as now. The remark about a gradient staying a gradient moves to the new method, because that is where refreshNormal() is now chosen.

setSelected needs a little more care, since it goes from the selected argument to isSelected(). The call comes after super.setSelected(selected), and at that point the platform view has stored the flag, so both give the same answer. For setSelected(true) the present lines apply the selected style and then set selectedTextColor through super; the new lines do the same in the same order. For setSelected(false) they refresh the normal style and then call setTextColor(normalTextColor), and that order holds too. Only a subclass overriding isSelected() to disagree with the flag could tell the difference, and I consider that improbable.

I leave the two text color branches in setSelected as they are. It is tempting to fold them into one super.setTextColor call with a conditional, because restoring normalTextColor through the override merely records the value it already holds. But the class is open, and a subclass overriding setTextColor would stop hearing about deselection. The saving is a few lines, and the existing comment explains why the selected branch bypasses the override.

The second rule is the test this.solidColor == 0 in front of helper.updatePressedStyle. It appears in applyColors, setPressedAndSelectedColors, applySolidColor and applyStrokeColor. In all but applyStrokeColor a solidColor parameter shadows the field, so the this. qualifier carries real weight, and dropping it in one of those three copies would compile and silently test the wrong value. Having that comparison in one method, updatePressedIfFollowing, removes that trap from the other setters.

Three of those four setters go on to apply the same two colors to the normal style, so a second small method, applyNormalAndPressed, joins the conditional pressed update with applyNormalStyle and returns what applyNormalStyle returns. setPressedAndSelectedColors cannot use it, because it feeds the selected style instead, so it calls the narrower method directly. I considered a single method with a flag for which style comes second, but that would only move the branching elsewhere.

One difference between the setters has to survive. applyColors calls helper.refreshNormal() and returns the helper field, while applySolidColor and applyStrokeColor return the result of applyNormalStyle with no refresh. Routing the latter two through applyColors would be shorter still, yet it would add a redraw that callers do not get now. WebUrlDialog calls applySolidColor on its copy button and GoalsDistributionView calls applyColors, so both contracts are in use. The shared method therefore does not refresh, and its comment says so.

Take a view whose solidColor field is 0 and whose helper reports a stroke of 0xFF112233, and call applySolidColor(0xFF0000FF). Today updatePressedStyle receives 0xFF112233 and 0xFF0000FF, then applyNormalStyle receives the same pair. With the new lines both calls get that pair in that order. If the field holds 0xFFFFFFFF instead, the pressed call is skipped in both versions and only applyNormalStyle runs.

There is one subtle point in that path. The present code reads helper.getStrokeColor() twice when the pressed update happens, once before it and once after, whereas the new code reads it once up front. The same goes for getSolidColor() in applyStrokeColor. The pressed update is handed the very value that was just read, so even if it stored that value somewhere the getter looks, the second read would give the same answer. It would matter only if updatePressedStyle changed the normal colors to something else, which is unlikely but worth checking in WPTShapeHelper.

The third part is setup. Four separate locals hold the corner radii, and each is then written twice into an array literal whose order a comment has to explain. readCornerRadii takes the four attributes in the order top-left, top-right, bottom-right, bottom-left and writes each value into two neighbouring slots. With 8 pixels for both top corners and nothing for the bottom ones, the literal gives 8, 8, 8, 8, 0, 0, 0, 0, and the loop gives the same eight numbers. The values still come from getDimensionPixelOffset with a default of 0.

The text colors have nothing to do with the shape, so they move into initTextColors, called from the same point: after setGravity and before arr.recycle(). Both matter, since the typed array must not be read after recycling and getCurrentTextColor() has to see the color that XML applied. I keep the comparison with 0 rather than passing normalTextColor as the default to getColor. That shortcut looks equivalent but is not: an explicit fully transparent 0x00000000 falls back to the normal color today, and with the shortcut it would be kept as invisible text.

All the new methods are private, so no public name or signature moves, and the public fields keep the values they get now. I do not extract anything from the long run of getColor reads beside the radii. Each of those is a single line with its own attribute, and a wrapper that only hides the 0 default would make them harder to read rather than easier.

A test should pin down the points where a merge could slip. Releasing or un-pressing a selected view must show the selected style, and an unselected one the normal drawable. Selecting and deselecting must bring back the last color given to setTextColor. Each of the four setters should be exercised with the solidColor field at 0 and at some other value, checking whether the pressed style moves. Finally, four distinct corner radii in XML would catch any mistake in their order, which equal radii would hide.

@@ -51,10 +51,7 @@
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WPTShapeTextView, defStyleAttr,
                 0);
         float radius = arr.getDimensionPixelOffset(R.styleable.WPTShapeTextView_tv_radius, 0);
-        float topLeftRadius = arr.getDimensionPixelOffset(R.styleable.WPTShapeTextView_tv_radius_top_left, 0);
-        float topRightRadius = arr.getDimensionPixelOffset(R.styleable.WPTShapeTextView_tv_radius_top_right, 0);
-        float bottomRightRadius = arr.getDimensionPixelOffset(R.styleable.WPTShapeTextView_tv_radius_bottom_right, 0);
-        float bottomLeftRadius = arr.getDimensionPixelOffset(R.styleable.WPTShapeTextView_tv_radius_bottom_left, 0);
+        float[] cornerRadii = readCornerRadii(arr);
         int solidColor = arr.getColor(R.styleable.WPTShapeTextView_tv_solidColor, 0);
         int strokeWidth = arr.getDimensionPixelOffset(R.styleable.WPTShapeTextView_tv_strokeWidth, 0);
         int strokeColor = arr.getColor(R.styleable.WPTShapeTextView_tv_strokeColor, 0);
@@ -74,19 +71,11 @@
         // Runs after the super constructor has applied the XML, so it overrides any gravity given
         // there.
         setGravity(Gravity.CENTER);
-        // Read after the XML text color has been applied, so it starts as that color.
-        this.normalTextColor = getCurrentTextColor();
-        selectedTextColor = arr.getColor(R.styleable.WPTShapeTextView_tv_selectedTextColor, 0);
-        // A 0 result, which a missing attribute gives, means selection keeps the normal text
-        // color.
-        selectedTextColor = selectedTextColor == 0 ? normalTextColor : selectedTextColor;
+        initTextColors(arr);
 
         arr.recycle();
-        // Radii are x/y pairs ordered top-left, top-right, bottom-right, bottom-left, each value
-        // used for both axes.
         helper = new WPTShapeHelper(this)
-                .setCornerRadii2(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius})
+                .setCornerRadii2(cornerRadii)
                 .setCornerRadius2(radius)
                 .setStrokeWidth(strokeWidth)
                 .applyNormalStyle(strokeColor, solidColor)
@@ -101,14 +90,61 @@
     }
 
     /**
+     * Reads the corner radii as x/y pairs ordered top-left, top-right, bottom-right, bottom-left,
+     * each value used for both axes.
+     */
+    private static float[] readCornerRadii(TypedArray arr) {
+        int[] corners = {
+                R.styleable.WPTShapeTextView_tv_radius_top_left,
+                R.styleable.WPTShapeTextView_tv_radius_top_right,
+                R.styleable.WPTShapeTextView_tv_radius_bottom_right,
+                R.styleable.WPTShapeTextView_tv_radius_bottom_left
+        };
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float cornerRadius = arr.getDimensionPixelOffset(corners[i], 0);
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
+        return radii;
+    }
+
+    /**
+     * Must run after the XML text color has been applied, so normalTextColor starts as that color,
+     * and before arr is recycled.
+     */
+    private void initTextColors(TypedArray arr) {
+        normalTextColor = getCurrentTextColor();
+        int selectedColor = arr.getColor(R.styleable.WPTShapeTextView_tv_selectedTextColor, 0);
+        // A 0 result, which a missing attribute gives, means selection keeps the normal text
+        // color.
+        selectedTextColor = selectedColor == 0 ? normalTextColor : selectedColor;
+    }
+
+    /**
+     * Hands both colors to the pressed style, but only while the solidColor field is 0.
+     */
+    private void updatePressedIfFollowing(int strokeColor, int solidColor) {
+        if (this.solidColor == 0) {
+            helper.updatePressedStyle(strokeColor, solidColor);
+        }
+    }
+
+    /**
+     * The normal style always takes both colors, the pressed style only while it follows them.
+     * Does not call refreshNormal; callers that want it do so themselves.
+     */
+    private WPTShapeHelper applyNormalAndPressed(int strokeColor, int solidColor) {
+        updatePressedIfFollowing(strokeColor, solidColor);
+        return helper.applyNormalStyle(strokeColor, solidColor);
+    }
+
+    /**
      * Pressed follows these colors only while solidColor is 0; the normal style always takes them
      * and is refreshed.
      */
     public WPTShapeHelper applyColors(int strokeColor, int solidColor) {
-        if (this.solidColor == 0) {
-            helper.updatePressedStyle(strokeColor, solidColor);
-        }
-        helper.applyNormalStyle(strokeColor, solidColor);
+        applyNormalAndPressed(strokeColor, solidColor);
         helper.refreshNormal();
         return helper;
     }
@@ -118,9 +154,7 @@
      * solidColor is 0.
      */
     public WPTShapeHelper setPressedAndSelectedColors(int strokeColor, int solidColor) {
-        if (this.solidColor == 0) {
-            helper.updatePressedStyle(strokeColor, solidColor);
-        }
+        updatePressedIfFollowing(strokeColor, solidColor);
         return helper.updateSelectedStyle(strokeColor, solidColor);
     }
 
@@ -133,33 +167,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Release and cancel restore the selected style if the view is selected, otherwise the
-        // normal drawable (a gradient stays a gradient).
+        // Release and cancel both end the pressed look.
         int actionMasked = event.getAction();
         if (actionMasked == MotionEvent.ACTION_CANCEL
                 || actionMasked == MotionEvent.ACTION_UP
         ) {
-            if (isSelected()) {
-                helper.applySelectedStyle();
-            } else {
-                helper.refreshNormal();
-            }
+            applyRestingStyle();
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the look the view has while not pressed: the selected style if the view is selected,
+     * otherwise the normal drawable (a gradient stays a gradient).
+     */
+    private void applyRestingStyle() {
+        if (isSelected()) {
+            helper.applySelectedStyle();
+        } else {
+            helper.refreshNormal();
+        }
+    }
+
     public WPTShapeHelper applySolidColor(int solidColor) {
-        if (this.solidColor == 0) {
-            helper.updatePressedStyle(helper.getStrokeColor(), solidColor);
-        }
-        return helper.applyNormalStyle(helper.getStrokeColor(), solidColor);
+        return applyNormalAndPressed(helper.getStrokeColor(), solidColor);
     }
 
     public WPTShapeHelper applyStrokeColor(int strokeColor) {
-        if (this.solidColor == 0) {
-            helper.updatePressedStyle(strokeColor, helper.getSolidColor());
-        }
-        return helper.applyNormalStyle(strokeColor, helper.getSolidColor());
+        return applyNormalAndPressed(strokeColor, helper.getSolidColor());
     }
 
 
@@ -202,11 +237,7 @@
         if (pressed) {
             helper.applyPressedStyle();
         } else {
-            if (isSelected()) {
-                helper.applySelectedStyle();
-            } else {
-                helper.refreshNormal();
-            }
+            applyRestingStyle();
         }
     }
 
@@ -222,13 +253,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyRestingStyle();
         if (selected) {
-            helper.applySelectedStyle();
             // Calls super directly so the override below does not record the selected color as
             // normalTextColor.
             super.setTextColor(selectedTextColor);
         } else {
-            helper.refreshNormal();
             setTextColor(normalTextColor);
         }
     }
